When the pay-order request succeeds but the payment cannot actually be started, the cashier screen gives no feedback. The loading indicator disappears and nothing else happens. This occurs when WeChat Pay is unavailable, when the server returns an empty result, or when the sign or order number is missing. A malformed payload or an unexpected pay type has the same effect. The user is left on the cashier page with no idea what went wrong. Each of these cases should show a short toast saying that payment is unavailable, that the payment data is incomplete, or that payment could not be started. The successful paths should stay exactly as they are.

Today accept first checks the response code. On code 0 it dismisses the loading indicator, reads the result and branches on payType. Only the non-zero code path tells the user anything, by toasting the server message. Inside the success path every failure is silent. For payType 1 the comment says it plainly: if wxApi is null or the result is empty, nothing is sent and no message appears. For payType 2 the value of "sign" goes straight to startPayTask even when it is empty. For payType 3 or 4 the value of "order_no" goes straight to queryOrderStatus. A payType outside 1 to 4 falls through every branch. Any exception, such as a JSONException from a missing key, only reaches printStackTrace.

The cause is that the success branch treats code 0 as proof that the payload is usable. The user pays for that assumption. The spinner is already gone, so to the user the tap on pay simply did nothing.

I want the user to see a reason in each of these dead ends. The file already shows toasts with ToastUtils.show(activity, msg), so I reuse exactly that call. I add three fixed messages as private constants in the class. One says WeChat Pay is unavailable. One says the payment information is incomplete. One says payment could not be started. Constants keep the texts in one place and keep the branches short. They are private, so nothing outside the class depends on them.

For payType 1 I split the combined condition into a null check on activity.wxApi and an empty check on result, each with its own toast. The else arm keeps the existing PayReq construction unchanged and at the same indentation. Telling these two cases apart matters: a missing wxApi means the user should pick another method, while an empty result is more likely a transient server problem. For payTypes 2, 3 and 4 I guard the extracted value with TextUtils.isEmpty, which the file already uses. That covers both a null and an empty string from JsonUtils.getString2, whichever it returns. A final else toasts the generic failure for an unknown payType. The catch block keeps printStackTrace and also toasts the generic failure.

I considered one catch-all toast at the end of the success path instead of per-branch messages. But the catch cannot tell "no WeChat" apart from "bad payload", and the empty-value cases never throw at all. So they would still be silent. I also considered checking whether WeChat is installed through wxApi. The field's exact type is probably the SDK interface, but this file only calls sendReq on it, so I stay with the null check the code already makes.

Two examples. Take payType 2 with a result of {"sign":""}. Today startPayTask("") is called with an empty string. With the change, startPayTask is not called and the incomplete-information toast appears. Take payType 1 with wxApi set and a result that lacks "order_no". Today the first seven fields are copied, payJson.getString("order_no") throws, and the stack trace is printed, so neither activity.orderNo nor sendReq is reached. With the change the same exception occurs and the user also sees the could-not-start toast.

Edge cases. The success paths still dismiss loading first and behave as before. In particular, activity.orderNo is still set before sendReq, and both startPayTask and queryOrderStatus still receive the same non-empty values. The non-zero code branch is untouched. If startPayTask or sendReq themselves throw, the user now gets the generic toast too, which seems right. The comment above dismissLoading said only the else branch toasts, and the payType 1 comment said no message appears. Both become false, so I rewrite them. The only caller constructs the callback with the activity and a payTypeCode, and that signature does not change.

A test should pin down these cases. With wxApi null under payType 1, the unavailable toast appears and nothing is sent. An empty result under payType 1 gives the incomplete toast. An empty sign or order_no gives the incomplete toast, and neither startPayTask nor queryOrderStatus is called. A payType of 5 gives the generic toast. A malformed JSON result gives the generic toast. A complete payload for each type still reaches the same activity method with the same argument and shows no toast.

@@ -21,6 +21,10 @@
     final CashierActivity activity;
     final int payType;
 
+    private static final String MSG_WX_UNAVAILABLE = "WeChat Pay is not available, please choose another payment method";
+    private static final String MSG_PAY_DATA_MISSING = "Payment information is incomplete, please try again";
+    private static final String MSG_PAY_START_FAILED = "Unable to start payment, please try again";
+
     CashierPayCallback(CashierActivity activity, int payType) {
         this.activity = activity;
         this.payType = payType;
@@ -30,14 +34,20 @@
     public final void accept(Object it) {
         if (JsonUtils.getCode(it.toString()) == 0) {
             try {
-                // Loading is dismissed on both paths; the else branch also toasts.
+                // Loading is dismissed on both paths. Either path may toast: this one when the
+                // payment cannot be handed off, the else branch with the server message.
                 ActivityTransitionUtils.dismissLoading(activity);
                 String result = JsonUtils.getResult(it.toString());
 
                 if (payType == 1) {
-                    // If wxApi is null or the result is empty, nothing is sent and no message
-                    // appears. The activity's orderNo is set before sendReq.
-                    if (activity.wxApi != null && !TextUtils.isEmpty(result)) {
+                    // Without wxApi or a result there is nothing to send, so the user is told
+                    // why instead of being left on the cashier page. The activity's orderNo is
+                    // set before sendReq.
+                    if (activity.wxApi == null) {
+                        ToastUtils.show(activity, MSG_WX_UNAVAILABLE);
+                    } else if (TextUtils.isEmpty(result)) {
+                        ToastUtils.show(activity, MSG_PAY_DATA_MISSING);
+                    } else {
                         JSONObject payJson = new JSONObject(result);
                         PayReq wxRequest = new PayReq();
                         wxRequest.appId = payJson.getString("appid");
@@ -52,13 +62,24 @@
                     }
                 } else if (payType == 2) {
                     String inner = JsonUtils.getString2(result, "sign");
-                    activity.startPayTask(inner);
+                    if (TextUtils.isEmpty(inner)) {
+                        ToastUtils.show(activity, MSG_PAY_DATA_MISSING);
+                    } else {
+                        activity.startPayTask(inner);
+                    }
                 } else if (payType == 3 || payType == 4) {
                     String orderNo = JsonUtils.getString2(result, "order_no");
-                    activity.queryOrderStatus(orderNo);
+                    if (TextUtils.isEmpty(orderNo)) {
+                        ToastUtils.show(activity, MSG_PAY_DATA_MISSING);
+                    } else {
+                        activity.queryOrderStatus(orderNo);
+                    }
+                } else {
+                    ToastUtils.show(activity, MSG_PAY_START_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show(activity, MSG_PAY_START_FAILED);
             }
         } else {
             ActivityTransitionUtils.dismissLoading(activity);
